The safety screen promises to show an empty flipper rather than fail when its bundled JSON asset is unusable, but it only copes with read errors. A malformed, empty or literal-null asset still makes opening the screen fail. All of these should fall back to no cards.

readSafetyItems opens work_site_safety.json, decodes it with Gson into a List<Work_Site_Safety>, and returns that list straight away. It only catches IOException, and only then returns a new ArrayList. Gson reports bad input differently. Malformed JSON comes out as JsonSyntaxException, and a low-level read failure inside the parser can come out as JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass this catch and escape from onCreate. Separately, Gson returns null instead of throwing when the document is empty or is the literal null. That null is then passed to adapter.addAll, which probably fails on a null collection. So the empty-list fallback that onCreate relies on only covers a missing or unreadable file.

I prefer to keep the fallback inside readSafetyItems rather than wrap the call in onCreate. The method already owns the "cannot load means empty list" rule, and onCreate's comment describes exactly that behaviour. I catch JsonParseException rather than RuntimeException, so real programming errors are not hidden. It is the common parent of both Gson failures, so a single clause covers them. To handle null as well as exceptions, I hold the decoded value in a local variable. The method then returns it only when it is non-null, and a fresh ArrayList otherwise. That also removes the duplicated empty-list return from the catch block. The printStackTrace reporting stays, matching the existing IOException handling. The new catch needs an import of com.google.gson.JsonParseException.

Some examples. An asset containing "[{" currently throws JsonSyntaxException out of onCreate; afterwards readSafetyItems returns an empty list and the flipper shows nothing. An empty asset currently yields null and the screen fails in addAll; afterwards it also yields an empty list. A well-formed array of cards decodes exactly as before. Its list is returned unchanged, so card order and content do not move.

A test should cover three cases with a substituted asset: malformed JSON, an empty document and the literal null. In each case it should assert that the activity still starts and its flipper adapter has zero items. The existing test that checks the activity lands on top should still pass with the real asset.

@@ -17,6 +17,7 @@
 
 import com.belraren.LanguageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltetec.R;
 import com.meltetec.adapter.WorkSiteSwipeAdapter;
@@ -103,14 +104,20 @@
     private List<Work_Site_Safety> readSafetyItems() {
         // The asset is decoded as UTF-8 so that non-ASCII text reads correctly, and
         // try-with-resources closes the reader on both paths.
+        List<Work_Site_Safety> items = null;
         try (Reader reader = new InputStreamReader(getAssets().open("work_site_safety.json"), "UTF-8")) {
             // The anonymous TypeToken subclass carries the generic List<Work_Site_Safety> type,
             // which Gson needs to build the list's element objects.
-            return new Gson().fromJson(reader, new TypeToken<List<Work_Site_Safety>>() {
+            items = new Gson().fromJson(reader, new TypeToken<List<Work_Site_Safety>>() {
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
-            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Malformed JSON is unchecked in Gson; treat it like an unreadable asset.
+            e.printStackTrace();
         }
+        // Gson returns null for an empty document or the literal null, so fall back to an empty
+        // list in that case too.
+        return items != null ? items : new ArrayList<Work_Site_Safety>();
     }
 }
